Callers that already know the user wants to register a new unit can only open the property list, and the user then has to tap the add button there. Let a caller ask for the add screen directly by setting an optional boolean intent extra, `IS_ADD_UNIT`, when launching `MyPropertyActivity`. If the user leaves that screen without adding anything, they should land back at the caller with a canceled result, not on the list. After a successful add, the list appears with the updated data. Rotation must not open the add screen twice, and launches without the extra must behave as today.

Today the only way to reach `AddressInfoActivity` from this screen is the click listener on `btn_add`. The listener builds an intent with `IS_ALLOW_BACK_PRESS`, the user data and the two lists, and starts it for a result. Nothing else in `onCreate` starts that screen, so a caller that wants to send the user straight to adding a unit has no means of saying so. The user always sees the list first and has to find the button.

The callers I know of are few. `ProfileFragment` creates an `Intent` for `MyPropertyActivity`, and `MyPropertyAdapter` calls `selectPropertyData` when an entry is picked. Neither must notice anything unless it opts in, so an optional extra with a default of false fits best. A launch that does not set it takes the same path as before.

A caller could in theory start `AddressInfoActivity` itself, but it would then have to repeat the extras, the request code and the handling of the returned lists. This activity already does all of that, and it also offers the list in which the user can pick the new unit afterwards. It is simpler to let the activity open the add screen on the caller's behalf than to copy that knowledge into every caller.

I publish the extra as `EXTRA_ADD_UNIT` in the companion object, next to `PREFS_FILENAME`, with the value `IS_ADD_UNIT`. The value follows the naming of `IS_ALLOW_BACK_PRESS`, which the add button already sends. The constant is public because callers have to use it, and its KDoc states what happens after both a canceled and a successful add. The key for the saved state stays private, because only this class reads it.

The intent for `AddressInfoActivity` now has two triggers, the button and the direct launch. Both must send identical data and use the same request code, so I move the construction into a private `openAddressInfo` function. The button keeps its behaviour, because the function puts the same four extras and starts the activity with the same resource integer. Keeping a second copy in `onCreate` would invite the two to drift apart.

The direct launch belongs at the end of `onCreate`. By then the view model should hold the user data and the lists, because the comment on `initVM` says that the binding is created before it and the click listener already relies on that data. Starting an activity for a result during `onCreate` is allowed on Android. The platform normally keeps the window of the starting activity hidden until the result arrives, so the list should not flash up first.

Leaving the add screen needs a decision. If the user asked the caller to add a unit and then backs out, showing the list would be a surprise, since they never saw it on the way in. So when the direct add ends without a successful result, the activity finishes. It sets no result of its own at that point, which means the caller receives the default canceled result, just as the comment in `onBackPressed` describes for leaving without a new unit.

A successful direct add should not finish the activity. The branch that handles success sets `isNewUnit` and calls `initData`, and according to its comment both back navigation and selection then return the updated lists. The user can therefore select the unit they have just added, or go back, and the caller gets the new data either way. Finishing straight away would take that choice from them, so I leave the success branch as it is.

The finishing rule must apply only to the add screen that was opened directly. Suppose the user adds a unit that way, sees the list, taps the add button and then changes their mind. Finishing at that point would close the list and lose the updated lists, because nothing would have put them into a result. I therefore track the direct add in a field, `isDirectAdd`, and clear it once any result from the add screen has been handled. Checking the intent extra in `onActivityResult` would not work, since the extra remains true for the whole life of the activity.

Recreation is the other trap. If the device rotates while the add screen is open, this activity may be destroyed and created again with the same intent. Reading the extra each time would start a second add screen on top of the first. I only follow the extra when `savedInstanceState` is null. In every other case I restore `isDirectAdd` from the saved bundle, which also covers the case where the system kills the process in the background.

The field could live in `MyPropertyViewModel`, next to `isNewUnit`. A view model survives rotation but not process death, and in the latter case a canceled add would wrongly leave the user on the list. The saved instance state covers both situations with a single boolean, and the view model class does not have to change. `onSaveInstanceState` writes the flag and then calls the superclass, which saves its own state.

Take a launch with `IS_ADD_UNIT` set to true where the user presses back on the add screen. At present the extra is ignored: the list opens, the user taps the button, and after backing out they are on the list again and need a second back press to reach the caller. With the new code, `isDirectAdd` becomes true, the add screen opens at once, and `RESULT_CANCELED` leads to `finish()`. One back press brings the user to the caller, which receives the canceled result.

Now take a launch without the extra. `getBooleanExtra` returns false, `isDirectAdd` stays false and no screen is opened from `onCreate`. If the user taps the button and cancels, the `else if (isDirectAdd)` condition is false and the list stays in front, as it does today. A successful add through the button goes through the unchanged success branch, and clearing a flag that is already false has no effect.

A test should launch with the extra and check that exactly one `AddressInfoActivity` is started with the expected extras, including after the activity is recreated. It should then check that a canceled result finishes the activity, and that a successful result leaves it open with `isNewUnit` set. A further case should add a unit directly, then cancel an add started from the button, and assert that the activity stays open. A launch without the extra should start nothing until the button is tapped.

@@ -5,6 +5,10 @@
  * replaces the view model's lists, sets isNewUnit and rebuilds the list. From then on, both
  * leaving by back or up and picking an entry hand the updated lists back to the caller. Selecting
  * an entry also stores its ids in shared preferences before finishing.
+ *
+ * A caller can set EXTRA_ADD_UNIT to have AddressInfoActivity opened right away. If the user leaves
+ * that screen without a successful result, this activity finishes too and the user is back at the
+ * caller. After a successful result the list is shown as usual.
  */
 package com.lanratra.jagaronda.ui.myproperty
 
@@ -35,11 +39,31 @@
          * kept.
          */
         const val PREFS_FILENAME = "com.lanratra.jagaronda.propertyunit.pref"
+
+        /**
+         * Optional boolean intent extra. When true, the screen for adding a unit opens as soon as
+         * this activity is first created, without a tap on the add button. Leaving that screen
+         * without a successful result also finishes this activity, so the caller receives the
+         * default canceled result. After a successful result the list is shown with the updated
+         * data. When the extra is absent or false, the list is shown first.
+         */
+        const val EXTRA_ADD_UNIT = "IS_ADD_UNIT"
+
+        /**
+         * Saved state key for isDirectAdd.
+         */
+        private const val STATE_DIRECT_ADD = "DIRECT_ADD"
     }
 
     private lateinit var binding: ActivityMyPropertyBinding
 
     private lateinit var viewModel: MyPropertyViewModel
+
+    /**
+     * True from a launch with EXTRA_ADD_UNIT until the add screen opened by that launch returns its
+     * result. Add screens opened later with the add button do not set it.
+     */
+    private var isDirectAdd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +78,18 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<Button>(R.id.btn_add).setOnClickListener {
-            val intent = Intent(this, AddressInfoActivity::class.java)
-            intent.putExtra("IS_ALLOW_BACK_PRESS", true)
-            intent.putExtra("USER_DATA", viewModel.userData)
-            intent.putExtra("PROPERTY_DATA_LIST", viewModel.propertyDataList)
-            intent.putExtra("UNIT_DATA_LIST", viewModel.unitDataList)
-            // The request code comes from a resource integer, which onActivityResult compares
-            // against again.
-            startActivityForResult(intent, resources.getInteger(R.integer.ADDRESS_INFO))
+            openAddressInfo()
+        }
+
+        if (savedInstanceState == null) {
+            isDirectAdd = intent.getBooleanExtra(EXTRA_ADD_UNIT, false)
+            if (isDirectAdd) {
+                openAddressInfo()
+            }
+        } else {
+            // The intent still carries the extra after a recreation, but the add screen was already
+            // opened, so only the saved flag counts here.
+            isDirectAdd = savedInstanceState.getBoolean(STATE_DIRECT_ADD, false)
         }
     }
 
@@ -69,6 +97,12 @@
         // Up navigation goes through onBackPressed so it sets the same result as the back button.
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity can be recreated while the directly opened add screen is still in front.
+        outState.putBoolean(STATE_DIRECT_ADD, isDirectAdd)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
@@ -99,7 +133,13 @@
                 // lists.
                 viewModel.isNewUnit = true
                 viewModel.initData()
+            } else if (isDirectAdd) {
+                // The user never saw the list on the way in, so leaving the add screen leads back
+                // to the caller with the default canceled result.
+                finish()
             }
+            // Later add screens are opened from the list and return to it.
+            isDirectAdd = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -119,6 +159,21 @@
         finish()
     }
 
+    /**
+     * Opens the screen for adding a unit with the current user, property and unit data. Used by the
+     * add button and by a launch with EXTRA_ADD_UNIT.
+     */
+    private fun openAddressInfo() {
+        val intent = Intent(this, AddressInfoActivity::class.java)
+        intent.putExtra("IS_ALLOW_BACK_PRESS", true)
+        intent.putExtra("USER_DATA", viewModel.userData)
+        intent.putExtra("PROPERTY_DATA_LIST", viewModel.propertyDataList)
+        intent.putExtra("UNIT_DATA_LIST", viewModel.unitDataList)
+        // The request code comes from a resource integer, which onActivityResult compares against
+        // again.
+        startActivityForResult(intent, resources.getInteger(R.integer.ADDRESS_INFO))
+    }
+
     private fun initVM() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(MyPropertyViewModel::class.java)
         binding.apply {
